Tapping the update button fails when the app's Downloads folder already holds a file at the download's target name, such as an APK of an older version or a broken leftover. The download manager may refuse to overwrite it, so the new version never arrives. Stale files there should not block the update.

On a click, the listener scans the external Downloads folder for an APK whose package is the app's own and whose versionName equals the wanted version. If nothing matches, it enqueues a DownloadManager request with a fixed destination: the app_name string plus ".apk" in that same folder. The download manager documents ERROR_FILE_ALREADY_EXISTS for a destination that already exists, because it will not overwrite a file. Once one update has been downloaded, that file still sits at the target name when the next version comes out. The scan correctly skips it because its versionName differs, and then the request points at the occupied path. On releases that reject existing files, every later update download fails the same way. A truncated archive has the same effect: getPackageArchiveInfo gives null, so the scan ignores it, but it still occupies the name.

Reaching the enqueue means the scan found no usable APK of the wanted version. So anything at the target name is stale by definition, and clearing it just before setting the destination is safe. I prefer this to giving each download a versioned file name. A versioned name would still collide with a broken leftover of the same version, and it would let old APKs pile up. Deleting stale files inside the scan loop would also be possible, but it would touch unrelated APKs in the folder. Only the one path the request needs must be free.

I compute the file name once and reuse it for both the cleanup and setDestinationInExternalFilesDir, so the two cannot drift apart. getExternalFilesDir(DIRECTORY_DOWNLOADS) is the directory the request writes into, so downloadsDir can build the target path. It can be null, so the cleanup is skipped then. If delete fails, behaviour is the same as today. The class header comment is updated to mention the cleanup. A file still being written by an earlier, unfinished download would probably be cut off too, but the newly enqueued request replaces it.

Example: with the wanted version "2.10.0" and the target file holding version "2.9.0", the scan matches the package but not the version. Today the request targets that same path, and the download can fail with the file-exists error. With the cleanup, the old file is removed first, the download lands there, and a later click installs it through the scan. A test should place a stale file at the target name, call onClick, and assert the file is gone before the request is enqueued.

@@ -2,7 +2,8 @@
  * On a dialog click, scans the app's external Downloads folder for an APK whose archive reports
  * the app's own package and the wanted version name. If one is found, it is installed through
  * AppUtil.installApk. Otherwise the system DownloadManager is asked to fetch AppConfig.APK_URL
- * into that same folder. Either way the result lands on the shared UpdateChecker: downloadId is -1
+ * into that same folder, after clearing any stale file at the download's target name. Either way
+ * the result lands on the shared UpdateChecker: downloadId is -1
  * after a local install or holds the enqueued id, and downloadManager is set only when
  * downloading.
  */
@@ -73,7 +74,17 @@
       // The target name comes from a string resource plus ".apk", inside the folder the scan above
       // reads. A finished download of the wanted version is therefore installed directly on a
       // later click.
-      request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, activity.getResources().getString(R.string.app_name) + ".apk");
+      String fileName = activity.getResources().getString(R.string.app_name) + ".apk";
+      // DownloadManager may refuse to overwrite an existing file and fail the download. Reaching
+      // this point means the scan found no usable APK of the wanted version, so whatever sits at
+      // the target name (an older version or a broken leftover) is stale and is cleared first.
+      if (downloadsDir != null) {
+         File target = new File(downloadsDir, fileName);
+         if (target.isFile()) {
+            target.delete();
+         }
+      }
+      request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
       updater.downloadId = updater.downloadManager.enqueue(request);
    }
 }
